When the platform starts, the log shows almost nothing. If the bundled properties file is missing, the code silently falls back to an empty set, so flags like read-only quietly take their defaults. A sign-in leaves no trace of whether the main window was built or reused, or how long transport setup and window building took. Widget registration only reports each missing class, never a total, and two widgets that collide on one registry key overwrite each other without a word. Startup should leave enough in the log to diagnose these cases without a debugger. It must not change how the platform behaves.

Logging during startup is almost absent. loadProperties does nothing when getResourceAsStream returns null and hands back an empty Properties. The rest of the program then reads defaults through getGreedProperties, such as isReadOnly false and isShowWindowsBadge true. Someone looking at a platform that behaves as if unconfigured cannot tell from the log that the resource was never found. The catch branch logs e.getMessage() as the message along with the exception, and that message is often null for I/O failures. It also does not say which resource failed or how much had already been read before the failure.

startPlatform runs on every sign-in, both from the login dialog callback and from GreedClient's remember-me path. It has two very different outcomes. On the first sign-in of the process, CLIENT_GUI is null and createClientForm builds everything. On later sign-ins the stored window is reused and, if it has a main menu, the help menu items are re-enabled. None of this is logged, so the log cannot answer whether a session reused an old window. It also cannot say whether the reused window lacked a main menu, which would leave the logout item disabled as it was at the last logout. I want one info line when the session opens, naming the login name, and one line that says which branch was taken. I also want a warning for the reuse case without a menu. That branch exists implicitly today because the else-if simply falls through. The warning becomes an explicit else, so nothing else about the flow changes.

Two steps of startup can plausibly be slow: new TransportInitializer().initialize(false) and the whole of createClientForm, which patches the workspace, registers services, builds menus and restores the docked layout. I measure each with System.currentTimeMillis around the call. The transport time goes out at debug level, and the window-building time at info because it happens once per process. For createClientForm I take the start time as its first statement and log the elapsed time just before return clientForm. That covers registerServices, layoutComponents and restoreState together. I considered timing each sub-step separately, but that would scatter timing code through a method whose comments explain a strict order. One total is enough to tell whether building the window is the slow part.

The loop that brings visible undocked frames to front is also silent. A count of how many frames were raised, at debug level, confirms the restored workspace brought back its undocked windows. The counter only increments where toFront is already called, so which frames are raised does not change.

In registerServices, the existing comment admits that two classes with the same simple name would share one "<SimpleName>.ID" key, and the later one would replace the earlier. Nothing reports it when that happens. I track the keys I have put in a local LinkedHashSet, which the file already imports. When add returns false, I warn that this class replaces an earlier widget under that key. I considered asking GreedContext.get whether the key is already present. But that would also fire for any entry a previous call had left in the registry, and tests call createClientForm directly, so this loop can run more than once per process. The local set answers exactly the question the comment raises: do two entries of WIDGET_CLASSES collide with each other. After the loop I log a summary giving how many classes loaded, out of WIDGET_CLASSES.length, and under how many distinct keys. The per-class "Widget not available: " warning keeps its exact text. I deliberately do not attach the ClassNotFoundException, because a missing optional widget is expected and a stack trace per class would only add noise.

Nothing that is logged is sensitive. The ticket and session id are fresh random UUIDs set into CommonContext, and I leave them out of the log on purpose. The login name is already shown in the window title, so putting it in an info line is no new exposure. If getLoginName returns null, the line reads "Opening platform session for null". That matches the case where setConfig removes ACCOUNT_NAME, and it is useful to see.

Here is an example. Suppose the resource is absent. Today loadProperties logs nothing and returns an empty Properties. With the change it still returns the empty Properties but warns "Platform properties resource /greed.properties not found, the defaults apply". With the resource present and holding, say, four keys, it logs "Loaded 4 platform properties from /greed.properties". For a read failure partway, the error now names the resource and says how many properties were kept. The returned object is the same as before.

A second example: a first sign-in as "trader1" where the news widget class is not on the classpath. Today the only line is "Widget not available: com.dalralix.dds2.greed.gui.component.widget.news.NewsWidget". With the change the log also carries "Opening platform session for trader1", then the transport time, "First sign-in of this process, building the main window", "Registered 18 of 19 widget classes under 18 keys", the build time, and the number of undocked frames raised. A second sign-in in the same process logs "Reusing the main window of the earlier sign-in" and skips the build lines.

The order of every registry put and every side effect stays as it is. The only computations added are a boolean, two counters, a set and timestamps, so getters that depend on the registration order see exactly what they see today. loadProperties and createClientForm keep their signatures and return values. The test that puts loadProperties into PROPERTIES and calls createClientForm is unaffected, and so are the reflective lookups of both methods by name. The javadoc of loadProperties says a missing resource gives an empty Properties and a read error is logged. I extend it to mention the new warning so the comment stays true.

A test should pin down that loadProperties still returns an empty, non-null Properties when the resource is missing, and that createClientForm still returns a form registered under CLIENT_GUI. With a capturing slf4j appender, it could also check that the widget summary line appears once per createClientForm call and that a duplicated simple name triggers exactly one replacement warning.

@@ -120,17 +120,21 @@
     }
 
     /**
-     * Never throws. A missing resource gives an empty Properties, and a read error is logged while
-     * the Properties object is returned as it stands.
+     * Never throws. A missing resource gives an empty Properties and a warning, and a read error is
+     * logged with the resource name while the Properties object is returned as it stands.
      */
     static Properties loadProperties() {
         Properties properties = new Properties();
         try (InputStream in = GreedMain.class.getResourceAsStream(PROPERTIES_RESOURCE)) {
             if (in != null) {
                 properties.load(in);
+                LOGGER.info("Loaded {} platform properties from {}", properties.size(), PROPERTIES_RESOURCE);
+            } else {
+                LOGGER.warn("Platform properties resource {} not found, the defaults apply", PROPERTIES_RESOURCE);
             }
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Failed to read platform properties from " + PROPERTIES_RESOURCE + ", keeping "
+                    + properties.size() + " properties read so far: " + e.getMessage(), e);
         }
         return properties;
     }
@@ -147,18 +151,25 @@
         CommonContext.setConfig(CommonContext.TICKET, UUID.randomUUID().toString());
         CommonContext.setConfig(CommonContext.SESSION_ID, UUID.randomUUID().toString());
         // The transport is set up before the window is built or shown again.
+        LOGGER.info("Opening platform session for {}", loginDialogBean.getLoginName());
+        long transportStart = System.currentTimeMillis();
         new TransportInitializer().initialize(false);
+        LOGGER.debug("Transport initialized in {} ms", System.currentTimeMillis() - transportStart);
 
         // Only createClientForm puts CLIENT_GUI, so null here means the first sign-in of this
         // process. Any other value is the earlier window, reused with its layout and widgets.
         ClientForm clientForm = (ClientForm) GreedContext.get(GreedContext.CLIENT_GUI);
         if (clientForm == null) {
+            LOGGER.info("First sign-in of this process, building the main window");
             clientForm = createClientForm();
         } else if (clientForm.getMainMenu() != null) {
+            LOGGER.info("Reusing the main window of the earlier sign-in");
             // the File menu's logout item disabled itself at the last logout
             for (java.awt.Component item : clientForm.getMainMenu().getHelpMenu().getMenuComponents()) {
                 item.setEnabled(true);
             }
+        } else {
+            LOGGER.warn("Reusing the main window of the earlier sign-in, which has no main menu; menu items are not re-enabled");
         }
         // The title is made from the login name and the run's CLIENT_MODE, which is "DEMO" when no
         // system property sets it.
@@ -166,6 +177,7 @@
         clientForm.setConnectStatus(ConnectStatus.ONLINE);
         clientForm.setVisible(true);
         // the restored undocked windows stay over the main window
+        int raisedFrames = 0;
         for (ContainerType containerType : ContainerType.values()) {
             // Each ContainerType is walked after setVisible has raised the main window. Only
             // frames that are already visible are brought forward, so hidden undocked frames stay
@@ -173,15 +185,18 @@
             for (DockingUndockedJFrame frame : clientForm.getLayoutManager().getUndockedFramesController().getFrames(containerType)) {
                 if (frame.isVisible()) {
                     frame.toFront();
+                    raisedFrames++;
                 }
             }
         }
+        LOGGER.debug("Brought {} visible undocked frames to front", raisedFrames);
         // The splash is shown last, over the window that is now visible.
         new SplashPane(clientForm).showSplashPane();
     }
 
     /** Sets up the context, the docking and the main window with its menus and stored widgets. */
     static ClientForm createClientForm() {
+        long buildStart = System.currentTimeMillis();
         // a workspace stored by an older version is carried to the current one before anything reads it
         new WorkspaceSettingsPatcher(new PreferencesStorage()).patch();
         // Must run before the next line, which fetches the tick button colour controller from the
@@ -232,6 +247,7 @@
                 }
             }
         });
+        LOGGER.info("Main window built in {} ms", System.currentTimeMillis() - buildStart);
         return clientForm;
     }
 
@@ -265,17 +281,25 @@
         GreedContext.put(GreedContext.CONDITIONAL_ORDER_WIDGET_STATE_CONTROLLER, new ConditionalOrderWidgetStateController());
         GreedContext.put(GreedContext.ORDER_NOTIFICATION_MANAGER, new OrderNotificationsManager());
         GreedContext.put(GreedContext.WIKI_DOCUMENTS_SERVICE, new WikiDocumentsService());
+        int loadedWidgets = 0;
+        Set<String> widgetKeys = new LinkedHashSet<String>();
         for (String className : WIDGET_CLASSES) {
             try {
                 Class<?> widgetClass = Class.forName(className);
                 // Each widget is registered as its Class object under its simple name plus ".ID".
                 // For example, ChartWidget is found under "ChartWidget.ID". A class that fails to
                 // load is logged and skipped. Two classes with the same simple name would share
-                // one key, and the later one would replace the earlier.
-                GreedContext.put(widgetClass.getSimpleName() + ".ID", widgetClass);
+                // one key, and the later one would replace the earlier; that is logged as a warning.
+                String widgetKey = widgetClass.getSimpleName() + ".ID";
+                if (!widgetKeys.add(widgetKey)) {
+                    LOGGER.warn("Widget " + className + " replaces an earlier widget registered under " + widgetKey);
+                }
+                GreedContext.put(widgetKey, widgetClass);
+                loadedWidgets++;
             } catch (ClassNotFoundException e) {
                 LOGGER.warn("Widget not available: " + className);
             }
         }
+        LOGGER.info("Registered {} of {} widget classes under {} keys", loadedWidgets, WIDGET_CLASSES.length, widgetKeys.size());
     }
 }
